Tapping the statistics arrow again while it is still turning starts the opposite rotation straight away. The arrow snaps to that animation's start angle, and the goal section flips back before the first turn has finished. A quick double tap therefore makes the arrow jump and leaves the section collapsed. Taps that arrive while the arrow is still rotating should be ignored, so each tap finishes its turn before the next one counts.

Today onClick looks only at fragment.hasFragmentBeenLoaded. If the flag is false, it loads R.anim.fendetix_arrow_rotate, starts it on ivRightArrow, sets the flag and shows constraintGoal. If the flag is true, it does the same with R.anim.fendetix_arrow_rotate_reverse, clears the flag and hides constraintGoal. Nothing records whether the previous animation is still running. A second tap immediately calls startAnimation again, and the view drops the running rotation in favour of the new one from its own start angle. So a double tap shows the section, hides it again, and makes the arrow jump.

I want to ignore a tap while the last arrow animation is still running. The listener is created once by the fragment, in setOnClickListener, so it can hold the Animation it last started in a private field. The check then has two parts. The view's getAnimation() must still be that same object, and hasEnded() must be false. I prefer this to an AnimationListener that flips a boolean in onAnimationEnd. If the animation is cleared or replaced on the view before it ends, that callback may never arrive, and every later tap would be locked out. Asking the view and the animation directly cannot get stuck that way. A cleared or replaced animation simply no longer counts as running.

The two branches repeat the same four lines: load, linear interpolator, inverted fill-after, start. I am pulling them into one helper that takes the animation resource id and also remembers the started animation. Then the record is kept in one place for both directions. The existing comments about loading a fresh Animation on every tap and about inverting fill-after move into that helper unchanged. The header comment says the flag is the only state involved. That stops being true, so it has to describe the remembered animation too. The early return that keeps the collapse steps from running on an expand tap stays where it is.

There are a few edge cases. Before the first tap the field is null, so nothing blocks. With fill-after effectively true, the view keeps the finished animation, but hasEnded() is then true, so the next tap goes through. If it is effectively false, the view probably drops the animation when it finishes, and the identity check fails, which also lets the tap through. An animation that has been started but not yet drawn counts as running. That is right, because a tap in that moment would restart it just the same. The order of flag updates, visibility changes and the animation resources used stays the same for any tap that is accepted.

Take the collapsed state and two taps, the second arriving before the rotation finishes. Today the first tap starts the rotation, sets hasFragmentBeenLoaded to true and makes constraintGoal VISIBLE. The second tap starts the reverse rotation, sets the flag to false and makes constraintGoal GONE. With the change, the second tap returns early. The flag stays true, constraintGoal stays VISIBLE, and the arrow finishes its turn. If the second tap comes after the rotation has ended, both versions collapse the section the same way.

A test should pin down three things. A second click while the arrow's current animation is the remembered one and has not ended leaves hasFragmentBeenLoaded and the goal visibility untouched. A click after the animation has ended still toggles. A click after the view's animation has been cleared still toggles.

@@ -2,7 +2,8 @@
  * Click handler on the statistics screen's arrow that alternates on each tap. When the fragment's
  * hasFragmentBeenLoaded flag is false, it plays the rotate animation, shows constraintGoal and
  * sets the flag. When the flag is true, it plays the reverse animation, hides constraintGoal and
- * clears the flag. That flag is the only state involved.
+ * clears the flag. Besides that flag, the listener remembers the arrow animation it last started,
+ * so that taps arriving before that animation finishes are ignored.
  */
 package app.statistics;
 
@@ -21,6 +22,9 @@
 public final class ArrowClickListener implements View.OnClickListener {
     public final StatisticsFragment fragment;
 
+    // The arrow animation most recently started by this listener, or null before the first tap.
+    private Animation arrowAnimation;
+
     public ArrowClickListener(StatisticsFragment statisticsFragment) {
         this.fragment = statisticsFragment;
     }
@@ -28,27 +32,48 @@
     @Override
     public final void onClick(View view) {
         StatisticsFragment statisticsFragment = this.fragment;
+        // Ignore taps while the arrow is still turning. Starting a new animation mid-turn would
+        // restart the rotation from its start angle and flip the goal section ahead of the arrow.
+        if (isArrowAnimating(statisticsFragment)) {
+            return;
+        }
         // Toggle the goal section and rotate the arrow accordingly
         if (!statisticsFragment.hasFragmentBeenLoaded) {
-            // A fresh Animation is loaded on each click, so each tap starts from the resource's
-            // own settings.
-            Animation loadAnimation = AnimationUtils.loadAnimation(statisticsFragment.getActivity(), R.anim.fendetix_arrow_rotate);
-            loadAnimation.setInterpolator(new LinearInterpolator());
-            // Inverts the fill-after value read from the resource. When the resource leaves it
-            // false, the arrow keeps its end angle after the animation instead of snapping back.
-            loadAnimation.setFillAfter(!loadAnimation.getFillAfter());
-            ((FendetixLayoutStatisticsBinding) statisticsFragment.binding).ivRightArrow.startAnimation(loadAnimation);
+            startArrowAnimation(statisticsFragment, R.anim.fendetix_arrow_rotate);
             statisticsFragment.hasFragmentBeenLoaded = true;
             ((FendetixLayoutStatisticsBinding) statisticsFragment.binding).constraintGoal.setVisibility(View.VISIBLE);
             // Returning here keeps the collapse steps below from undoing the expand on the same
             // tap.
             return;
         }
-        Animation reverseAnimation = AnimationUtils.loadAnimation(statisticsFragment.getActivity(), R.anim.fendetix_arrow_rotate_reverse);
-        reverseAnimation.setInterpolator(new LinearInterpolator());
-        reverseAnimation.setFillAfter(!reverseAnimation.getFillAfter());
-        ((FendetixLayoutStatisticsBinding) statisticsFragment.binding).ivRightArrow.startAnimation(reverseAnimation);
+        startArrowAnimation(statisticsFragment, R.anim.fendetix_arrow_rotate_reverse);
         statisticsFragment.hasFragmentBeenLoaded = false;
         ((FendetixLayoutStatisticsBinding) statisticsFragment.binding).constraintGoal.setVisibility(View.GONE);
     }
+
+    /**
+     * True while the animation last started on the arrow is still attached to it and has not
+     * ended. An animation that was cleared or replaced on the view no longer counts, so the arrow
+     * cannot stay locked if it is interrupted.
+     */
+    private boolean isArrowAnimating(StatisticsFragment statisticsFragment) {
+        Animation current = this.arrowAnimation;
+        if (current == null) {
+            return false;
+        }
+        return ((FendetixLayoutStatisticsBinding) statisticsFragment.binding).ivRightArrow.getAnimation() == current
+                && !current.hasEnded();
+    }
+
+    private void startArrowAnimation(StatisticsFragment statisticsFragment, int animationResId) {
+        // A fresh Animation is loaded on each click, so each tap starts from the resource's
+        // own settings.
+        Animation animation = AnimationUtils.loadAnimation(statisticsFragment.getActivity(), animationResId);
+        animation.setInterpolator(new LinearInterpolator());
+        // Inverts the fill-after value read from the resource. When the resource leaves it
+        // false, the arrow keeps its end angle after the animation instead of snapping back.
+        animation.setFillAfter(!animation.getFillAfter());
+        this.arrowAnimation = animation;
+        ((FendetixLayoutStatisticsBinding) statisticsFragment.binding).ivRightArrow.startAnimation(animation);
+    }
 }
